Choosing "add to queue" on a playlist row gives no confirmation, so the user cannot tell whether anything was queued or how much. After a successful add, the row should briefly say how many songs went into the queue, with correct singular/plural wording.

In `onIndexNamePicked`, the add-to-queue branch loads the playlist's tracks. When there are any, it hands them to `MediaManager.addToQueue` with `LibraryTab.PLAYLISTS` and the row stays silent. Only the empty case gets feedback: the "No song in playlist" toast and an early return. Play all gives its own feedback because music starts. Adding to the queue changes nothing visible on this screen, so from the row's side a successful add looks the same as a tap that did nothing. The manager probably does not announce it either, so the gap belongs to this view.

I want a short toast right after the `addToQueue` call that reports the number of tracks. The file already shows toasts with hard-coded English text, such as "No song in playlist" and "renamed playlist to >> ", so a plain string fits. The count needs singular and plural forms, and "1 songs" would look careless. I'll put the wording in a small private helper at the end of the class rather than inline a ternary in the toast call. That keeps the toast line readable and gives the other branches a way to reuse it. Moving to a plurals resource would be nicer for translation, but it means new resource entries outside this file, which is a bigger step than this option needs.

The empty-playlist path stays as it is. The new toast sits inside the `tracks.size() > 0` branch, so an empty playlist still shows only "No song in playlist" and returns. Play all, rename, delete and share all are untouched. The message uses `Toast.LENGTH_SHORT`, like the other short confirmations here.

For a playlist with one track, the row now shows "Added 1 song to queue". With twelve tracks it shows "Added 12 songs to queue". Before, both cases showed nothing. A test should check the helper's output for counts of 1 and greater than 1. It should also check that no queue toast appears for an empty playlist.

@@ -57,6 +57,8 @@
             ArrayList<Track> tracks = playlist.loadTracks(getContext());
             if (tracks.size() > 0) {
                 MediaManager.getInstance(getContext()).addToQueue(tracks, LibraryTab.PLAYLISTS);
+                // Confirm the add, since queuing changes nothing visible on this screen.
+                Toast.makeText(getContext(), "Added " + describeSongCount(tracks.size()) + " to queue", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), "No song in playlist", Toast.LENGTH_SHORT).show();
                 return;
@@ -126,4 +128,14 @@
         // Picks from either menu come back to onIndexNamePicked.
         btnListMenu.setMenuItemClickListener(this);
     }
+
+    /**
+     * Describes a song count for toasts, e.g. 1 gives "1 song" and 12 gives "12 songs".
+     */
+    private String describeSongCount(int count) {
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
+    }
 }
